One bad SNMP value in a poll currently costs the whole row of connected users, failed connections and average response time. If any of the three walks returns text that is not a number, parsing throws and no measure is added. Blank text and non-finite numbers such as "Infinity" also cause trouble. Each value should stand on its own. A value that is missing, blank, non-numeric or non-finite should be reported as -5, the value already used for an empty walk, and the other two values should still be reported. With debug on, the rejected raw text should be printed.

Today computeMeasures walks three OIDs through getMeasure. Each walk gives the text of the last row, or an empty string. The response time is parsed in an if block, which only checks that the text is non-null and non-empty before calling Double.parseDouble. The comment above that call says it outright: non-numeric text throws NumberFormatException, and computeMeasures ends before any measure is added. The connected-users and failed-connections values are parsed further down, inside the two temp.add calls, with the same non-null and non-empty check and the same unguarded parseDouble. So any one of the three values can throw away the whole poll.

The cause is that the "is there a value" check is done by string length and not by whether the text parses. Whitespace-only text such as "  " has length greater than zero, so it passes the check. Double.parseDouble trims it to nothing and throws. An agent that returns an error string or a placeholder in place of a gauge does the same. Since getMeasure keeps only the last row's text, a single odd row at the end of a walk is enough.

The opposite slip is also possible. parseDouble accepts "NaN" and "Infinity", so those strings become measure values today. Neither makes sense for a user count, a failure count or a response time. A non-finite number going out as a measure is worse than the -5 marker that the code already uses for an empty walk.

What I want is one place that turns a raw SNMP string into a number or says that there is none. I'll add a private parseMeasure(String value, String name) that returns a Double. It returns null when the value is null, blank after trimming, not parseable, NaN or infinite. When the text is non-blank but rejected, and debug is on, it prints the name and the raw text with the existing "[BBerryAgtConTest] " prefix. The name argument is only there for that debug line. I reuse the labels the current debug output already prints: "No BB Usrs", "Failed_Connections" and "Avg Res Time".

I'm choosing to return null rather than -5 straight from the parser because of the response-time division. The current code keeps -5 undivided when the value is missing and divides a real value by 1000. If the parser returned -5 for "no value", the caller could only tell the two apart by comparing against -5. A genuine reading of "-5" would then be left undivided, when today it becomes -0.005. Returning null keeps "no value" apart from any real number. The division runs only on a real reading, as it does now.

The -5 itself appears twice in the temp.add lines and once as the avgResTime default. I'll give it a name, a private static final double UNAVAILABLE, so the marker is defined once. The class comment can then point at it. Because it is private and static it changes nothing for BBerryAgtConTest_DD, which only reaches into the public ddList field. A small valueOrUnavailable(Double) helper turns a null into new Double(UNAVAILABLE) and passes any other value through. The two count measures are then one line each.

I keep the file's older style. It uses raw ArrayList and explicit new Double rather than autoboxing, so the new helpers do the same: new Double(...) when building and doubleValue() when reading. They follow the method layout of getMeasure and getDDList, with braces on their own lines and debug output under if(debug).

Order matters a little. Today the three getMeasure walks run first, then the getDDList walk, then the debug prints of the raw values, then the two inline parses. The response-time parse sits before the ddList walk. I keep that order. The response time is parsed where the old if block was. The two counts are parsed inside the temp.add calls, as before. The SNMP walks and the raw-value debug lines come out in the same sequence. The only new output is the extra debug line for a rejected value. It appears after all three raw-value lines for the two counts, and before the raw-value lines for the response time, just as an exception would have come from that point before.

Two examples. With "182", "192" and "202" from the three walks, the current code gives 182.0, 192.0 and 0.202. The new code parses the same three numbers, divides only the last by 1000, and gives the same 182.0, 192.0 and 0.202. That row is what the existing device test expects, so it must not move. With "182", "192" and "n/a", the current code throws NumberFormatException in the response-time block and adds no measure for that poll. The new code gives 182.0, 192.0 and -5.0, and with debug on it prints that Avg Res Time is not numeric with the text n/a.

More edge cases. "  " for connected users throws today and now becomes -5 for that measure only. "Infinity" for failed connections is reported as infinity today and becomes -5. "NaN" for the response time becomes -5 rather than NaN divided by 1000. An empty string or null behaves exactly as now, because it already fell back to -5. Leading or trailing spaces around a number already parse today, since parseDouble trims. I trim explicitly so that the blank check and the parse agree.

The ddList walk is not touched. It still keeps every row of its own walk as text for the DD test, it is still replaced on each poll, and freeTest still resets it. The response-time NumberFormatException came before that walk, so on polls that lost their measures that way ddList was not refilled. Without the exception, ddList is now refilled on those polls too.

Two comments become false and have to change. The class Javadoc says the test reports one row with three values but says nothing about bad values, so I add a sentence that each unusable value is reported as -5 by itself. The comment about NumberFormatException ending computeMeasures is now wrong, so it goes, and a note that a missing or non-numeric response time stays undivided takes its place. The "Example: 2500 becomes 2.5" comment still holds and stays.

A test should pin down several cases. The all-numeric row must still come out as 182, 192 and 0.202. A non-numeric response time must still give a row, with the two counts intact and -5 as the third value. A blank or non-numeric user count must give -5 in the first position only. "Infinity" and "NaN" must be reported as -5. It would also be worth checking that a reading of "-5" for the response time is still divided to -0.005, because that is the case the null return is there to protect.

@@ -5,9 +5,14 @@
 /**
  * Reports one row with three values: connected users, failed connections and average response
  * time. It also keeps every row of a further walk in ddList for BBerryAgtConTest_DD.
+ * A value that is missing, blank, not a number or not finite is reported as UNAVAILABLE (-5) on
+ * its own; the other two values of the row are still reported.
  */
 class BBerryAgtConTest  extends EgSnmpGenericTest
 {
+
+ // Reported in place of a value that the agent did not give as a usable number.
+ private static final double UNAVAILABLE = -5;
 
 public BBerryAgtConTest(String[] args)   //Constructor
   {
@@ -47,13 +52,12 @@
      String value_noofusers = getMeasure(noOfConnUsrId);
      String value_fconnection = getMeasure(fconnection);
      String value_response = getMeasure(conreshis);
-     double avgResTime = -5;
-     if(value_response !=null && value_response.length()>0){
-        // Non-numeric text throws NumberFormatException here, which ends computeMeasures before
-        // any measure is added.
-        avgResTime = Double.parseDouble(value_response);
+     // A missing or non-numeric response time stays UNAVAILABLE and is not divided.
+     double avgResTime = UNAVAILABLE;
+     Double response = parseMeasure(value_response, "Avg Res Time");
+     if(response != null){
 	// Example: 2500 becomes 2.5.
-	avgResTime = (avgResTime)/1000;
+	avgResTime = response.doubleValue()/1000;
      }
      // Replaced on every poll; BBerryAgtConTest_DD reads this list.
      ddList = getDDList(".1.3.6.1.4.1.3530.6.7.10.70.10.1.2");
@@ -68,8 +72,8 @@
 
       ArrayList temp = new ArrayList();
                                                                                                            
-      temp.add(new Double(value_noofusers != null && value_noofusers.length() > 0 ? Double.parseDouble(value_noofusers) : -5));
-      temp.add(new Double(value_fconnection != null && value_fconnection.length() > 0 ? Double.parseDouble(value_fconnection) : -5));
+      temp.add(valueOrUnavailable(parseMeasure(value_noofusers, "No BB Usrs")));
+      temp.add(valueOrUnavailable(parseMeasure(value_fconnection, "Failed_Connections")));
       temp.add(new Double(avgResTime));
 
 
@@ -131,6 +135,51 @@
 
  }
 
+ /**
+  * Parses one SNMP value for a measure. Returns null if the value is null, blank, not a number,
+  * NaN or infinite. Example: "182" gives 182.0, " 7 " gives 7.0, "n/a" gives null.
+  * The name is only used in the debug output.
+  */
+ private Double parseMeasure(String value, String name)
+ {
+     if(value == null || value.trim().length() == 0)
+     {
+        return null;
+     }
+     double parsed;
+     try
+     {
+        parsed = Double.parseDouble(value.trim());
+     }
+     catch(NumberFormatException nfe)
+     {
+        if(debug){
+            System.out.println("[BBerryAgtConTest] "+name+" is not numeric ===>"+value);
+        }
+        return null;
+     }
+     if(Double.isNaN(parsed) || Double.isInfinite(parsed))
+     {
+        if(debug){
+            System.out.println("[BBerryAgtConTest] "+name+" is not finite ===>"+value);
+        }
+        return null;
+     }
+     return new Double(parsed);
+ }
+
+ /**
+  * Returns the parsed value, or UNAVAILABLE if there is none.
+  */
+ private Double valueOrUnavailable(Double parsed)
+ {
+     if(parsed == null)
+     {
+        return new Double(UNAVAILABLE);
+     }
+     return parsed;
+ }
+
   /**
    * Just a simple test
   */
